Follow-state listeners for JinYun channels can only register for every channel at once. A screen that shows a single channel, such as a detail or image-news page, still has to hear every follow and unfollow in the app and pick out its own id. It also stays in the shared listener set for all channels.

Screens should be able to subscribe to one channel id and hear only successful follow or unfollow changes for that id. Existing listeners for all channels must keep working. A listener registered both ways should hear each change once.

Today the class keeps one static HashSet of JinyunStateListener objects. addJinyunStateListener and removeJinyunStateListener add to it and remove from it. When attentionJinyun's loader callback completes, the caller's own callback runs first. Then, only if error is null, every listener in the set gets onAttention(id, isCancel). Listening to one channel is not supported, so any interested object hears about all of them.

That suits list screens, which probably hold many channels and look the id up themselves. It does not suit screens built around one channel id. A detail page or an image-news page probably cares about one channel only. With the present lines it has to filter inside onAttention, and every follow anywhere in the app wakes it.

I want a second registration path keyed by channel id. I will add overloads addJinyunStateListener(String id, JinyunStateListener) and removeJinyunStateListener(String id, JinyunStateListener) next to the existing ones, and back them with a static HashMap from id to a HashSet of listeners. Overloading keeps the names callers already use, and the one-argument forms stay as they are. Every current call to add, remove and attentionJinyun compiles and behaves exactly as before.

I considered putting an id filter on the listener interface itself, as a method that says which id it wants. That would break every class that implements JinyunStateListener today, and several UI classes do. A separate map keeps the interface at one method. It also keeps the registration choice with the caller, who knows at that point which id it is showing.

For delivery, I leave the existing loop over the global listeners untouched, so its behaviour and order stay the same. After that loop I look up the scoped set for the id and notify each of its members. Any member that is also in the global set is skipped, so an object registered both ways hears the event once. The scoped pass runs only inside the existing error == null branch, so a failed follow notifies nobody, as before.

Some edge cases need care. Removing the last scoped listener for an id drops that id's entry from the map, so the map does not keep empty sets for channels no one watches any more. Removing a listener from an id it was never registered for does nothing. HashMap accepts a null key, so a null id behaves like any other key and needs no special path. The scoped sets are HashSets like the global one, so duplicates are held once and order within a set is not fixed. I will say so in the field comment. The header comment says every registered listener hears the id, and that is no longer exact, so I will reword it to cover both kinds of registration.

Two examples. Listener A is registered with addJinyunStateListener("42", A), and attentionJinyun("42", false, cb) succeeds. After cb runs, the global loop notifies whoever is in listeners, and then A gets onAttention("42", false). If attentionJinyun("7", true, cb) succeeds instead, the map has no entry for "7", and A is not called at all. Under the present lines A could only be registered globally, and it would be called for both "42" and "7". Now listener B is registered both globally and for "42". A successful follow of "42" calls B once, from the global loop, and the scoped pass skips it.

Tests should check several things. A scoped listener hears only its own id. It hears nothing when error is non-null. It stops hearing after the matching two-argument remove. A listener held both globally and for the id receives exactly one call per event. Removing a scoped listener that was never added must not throw. After the last scoped listener for an id is removed, that id's entry is gone from the map. Global-only registration should still deliver as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static front for JinYun and Gzs channel lists, details and news. Most calls are passed straight
  * to ChannelModel's loader or to NewsModel. Only attentionJinyun adds its own behaviour: after a
- * successful follow or unfollow, every registered JinyunStateListener hears the id and direction.
+ * successful follow or unfollow, every JinyunStateListener registered for all channels hears the
+ * id and direction, and so does every listener registered for that one id.
  */
 package cn.com.ralvazo.appmodel.channel;
 
@@ -13,8 +14,10 @@
 import cn.com.ralvazo.easymakelibrary.IError;
 import cn.com.ralvazo.easymakelibrary.network.ENCancelable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JinYunModel {
@@ -25,6 +28,20 @@
     static Set<JinyunStateListener> listeners = new HashSet<>();
     public static void addJinyunStateListener(JinyunStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Listeners that only care about one channel id. Each id holds its own HashSet, so order is
+     * not fixed and duplicates are held once; ids with no listeners left are dropped.
+     */
+    static Map<String, Set<JinyunStateListener>> idListeners = new HashMap<>();
+    public static void addJinyunStateListener(String id, JinyunStateListener listener) {
+        Set<JinyunStateListener> scoped = idListeners.get(id);
+        if (scoped == null) {
+            scoped = new HashSet<>();
+            idListeners.put(id, scoped);
+        }
+        scoped.add(listener);
     }
 
     /**
@@ -42,6 +59,14 @@
                 if(error == null){
                     for (JinyunStateListener listener : listeners) {
                         listener.onAttention(id, isCancel);
+                    }
+                    Set<JinyunStateListener> scoped = idListeners.get(id);
+                    if (scoped != null) {
+                        for (JinyunStateListener listener : scoped) {
+                            if (!listeners.contains(listener)) {
+                                listener.onAttention(id, isCancel);
+                            }
+                        }
                     }
                 }
             }
@@ -83,6 +108,17 @@
         listeners.remove(listener);
     }
 
+    public static void removeJinyunStateListener(String id, JinyunStateListener listener) {
+        Set<JinyunStateListener> scoped = idListeners.get(id);
+        if (scoped == null) {
+            return;
+        }
+        scoped.remove(listener);
+        if (scoped.isEmpty()) {
+            idListeners.remove(id);
+        }
+    }
+
     public interface JinyunStateListener {
         void onAttention(String id, boolean isCancel);
     }
